The orientation filter case that combines professional, CBO and period always sleeps a full second after pressing search, even when the filtered list is back much sooner. That pause is paid in full on every run of the suite. The case should go on to the CBO check as soon as the search has been answered and the list has settled. It must still allow about one second when no answer can be detected. The check itself must stay as strict as it is, and the list from before the search must not be taken for the result.

After the three filters are filled in, `asserts` clicks `BOTAO_PESQUISAR` and calls `Delay.of(1000L)` before it reads the hint of `LABEL_CBO`. The pause is there so the list can refresh, but it takes no notice of whether the refresh has happened. It is the only fixed cost in that stretch, and a fast server gains nothing from being fast. `SuiteOrientacoes` includes this class, so the second is spent whenever that suite runs.

The obvious shortcut is to repeat the `contemTextoNaHint` check until it passes. I reject it because it can weaken the case. The list shown before the search may already have a row with the same CBO, and an immediate first try would then pass without the filter having done anything. Simply lowering the number has a similar flaw: it trades one guess for a riskier one. Watching only for a change in the page is not enough either, since the click may alter the panel or show a loading mask while the old rows are still there.

What I need is evidence that a request sent by this search has finished. The browser keeps that in its resource timing entries, which are recorded when a request completes and carry a `startTime`. Just before the click I clear those entries and take `performance.now()` as a mark. Afterwards I look for an XHR or fetch entry that started at or after the mark. A combo lookup that began earlier and ends late therefore does not count. Clearing first matters because the browser's buffer is limited and a long session could fill it, after which new entries would not appear. The side effect is that the page loses its earlier timing records, which probably matters to nobody in a test run.

A finished request does not mean the rows are drawn. Once the reply is in, I compare the page source between consecutive looks and go on only when two are equal. With a 50 ms interval, take a reply that completes 180 ms after the wait starts. Today the check runs after 1000 ms. With the new wait, and leaving aside the cost of the browser calls, the look at 200 ms sees the reply and takes the first page reading. The look at 250 ms finds the same page, and the check runs there, roughly 750 ms earlier.

The opposite case has to stay as it is. If the reply takes 1400 ms, or the search uses some channel that leaves no such entry, the loop runs to its limit of 1000 ms and the check then runs just as it does now. The same holds if the page never stops changing, for instance because of a running clock. A browser without the timing functions gives a null mark, the second script answers false, and the full second is waited. The last look can overshoot the limit by one interval plus the browser calls, which is harmless.

The signal has limits. If one search fires several requests, the first to finish satisfies the condition, and only the comparison of two page readings covers the rest. I expect a single list request here, but that still has to be checked against the application. The cast to `JavascriptExecutor` also assumes that the runner passes a regular driver rather than a narrow wrapper, which is probably so.

The verification line keeps its expected text and stays outside the wait, so a wrong CBO still fails the case with nothing swallowed. There is no sensible unit test for this inside a browser case. What is worth confirming by hand is that a deliberately delayed search reply still holds the check back, and that a wrong expected CBO still fails.

@@ -17,6 +17,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -29,6 +30,18 @@
 @PreRequisito(F9AdicionarSegundaOrientacaoTempoParalelo.class)
 public class F9CDT002_FiltroProfissionalPeriodoCBO extends CasoDeTeste {
 
+    private static final long ESPERA_MAXIMA_MS = 1000L;
+    private static final long INTERVALO_MS = 50L;
+
+    // Empties the browser's request records and returns its clock, or null if it keeps no records.
+    private static final String MARCAR_INICIO = "if (!window.performance || !performance.clearResourceTimings) { return null; }"
+            + " performance.clearResourceTimings(); return performance.now();";
+
+    // Tells whether a request started since the given mark has already finished.
+    private static final String RESPOSTA_CHEGOU = "var inicio = arguments[0];"
+            + " return inicio !== null && performance.getEntriesByType('resource').some(function (r) {"
+            + " return /^(xmlhttprequest|fetch)$/.test(r.initiatorType) && r.startTime >= inicio; });";
+
     @Override
     public void asserts(WebDriver webDriver) {
         // The professional is chosen by name from the combo, which is used here without first
@@ -40,10 +53,28 @@
         // The period ends three days before, so the seven-days-before date is the only one of the
         // dates used in these cases that lies inside it.
         OrientacoesListPag.FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(Data.tresDiasAntes));
+        Object inicioPesquisa = ((JavascriptExecutor) webDriver).executeScript(MARCAR_INICIO);
         OrientacoesListPag.BOTAO_PESQUISAR().clicar();
-        // A 1000 ms pause lets the list refresh before the CBO label is read.
-        Delay.of(1000L);
+        // The list must be refreshed before the CBO label is read.
+        aguardarResultadoDaPesquisa(webDriver, inicioPesquisa);
         Verificar.se(OrientacoesListPag.LABEL_CBO()).contemTextoNaHint(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getCbo().get_NO_CBO());
+    }
+
+    // Returns once the search was answered and two readings of the page in a row are equal, or
+    // when the maximum wait is over.
+    private void aguardarResultadoDaPesquisa(WebDriver webDriver, Object inicioPesquisa) {
+        long inicioEspera = System.nanoTime();
+        String paginaAnterior = null;
+        while (System.nanoTime() - inicioEspera < ESPERA_MAXIMA_MS * 1000000L) {
+            Delay.of(INTERVALO_MS);
+            if (Boolean.TRUE.equals(((JavascriptExecutor) webDriver).executeScript(RESPOSTA_CHEGOU, inicioPesquisa))) {
+                String pagina = webDriver.getPageSource();
+                if (pagina.equals(paginaAnterior)) {
+                    return;
+                }
+                paginaAnterior = pagina;
+            }
+        }
     }
 
     @Override
